The card row always turns its last position into the "more" card, so the final content's poster and title never appear. With five contents only four are shown, and with a single content the row shows nothing but "more". Tapping the "more" card also does nothing useful. The "more" card should come after the contents instead of replacing the last one. Screens that do not want it should be able to switch it off. Callers should be able to react when it is tapped, so the card can actually lead somewhere.

Right now getItemCount returns contents.size(), and getItemViewType returns 1 when position equals contents.size() - 1. That row is inflated from item_card_view_more and bound in the else branch, where it only gets this adapter as its click listener. So the last content is never bound. With five contents, position 4 is the "more" card and the fifth poster is lost. With one content, position 0 is the "more" card and no content shows at all. The cause is that the "more" card borrows a content slot instead of having its own.

The onClick handler reads v.getTag(R.id.KEY_FOCUS_INDEX) into an int and then throws the value away. Nothing in the adapter sets that tag, so if the view carries no such tag the unboxing cast fails. Even when it works, no caller hears about the tap. The "more" card is a dead end.

The fix I want is to give the "more" card an extra position after the last content. When the card is enabled and contents is not empty, getItemCount becomes contents.size() + 1 and the view type for position contents.size() becomes the "more" type. Every content index from 0 to contents.size() - 1 is then a real content card. I also add a setter that switches the card off, for screens where the row is complete. A small listener interface, with a setter, lets the owner of the adapter be told when the card is tapped. onClick forwards to that listener when one is set and does nothing otherwise. This also drops the unused tag read that could fail.

I also considered keeping the count as is and only moving the "more" type to a sentinel. That still loses a content or needs a fake Content entry in the list. Padding the caller's list is worse, because the list is the caller's data and belongs to them. A dedicated extra row keeps contents untouched.

Binding currently branches on holder instanceof Holder1Img1Txt1Clickable. Once the "more" row sits one past the end of contents, any holder that went down the content path at that position would call contents.get(contents.size()) and throw. I switch the test to getItemViewType(position) == VIEW_TYPE_CONTENT, so the branch follows the same rule that decided which layout to inflate. The "more" row then can never index into contents. For the same reason I name the two types with private constants instead of the bare 0 and 1. onCreateViewHolder compares against VIEW_TYPE_MORE, and the numeric values stay 0 and 1. The comments in onCreateViewHolder, onBindViewHolder and getItemViewType describe the old borrowing behaviour, and the header comment does too, so all of them are rewritten to match.

For edge cases, an empty contents list gives a count of 0 either way. I deliberately show no lonely "more" card for an empty row, which is why the check is showMoreCard && !contents.isEmpty(). The card defaults to enabled, so an adapter built with the existing two-argument constructor still has a "more" card, only now in an additional slot. The setter for the flag calls notifyDataSetChanged only when the value actually changes, because the count and the types both depend on it. The listener setter needs no notification, because onClick reads the field when the tap happens. A null listener is a legitimate "nobody cares" state.

A caller will notice that the item count grows by one while the card is shown. Anything that treats the adapter position as an index into contents has to allow for the final extra row. Probably the fragment that owns the adapter only hands it the list. That still has to be checked before relying on it.

With five contents and the default settings, the present code gives a count of 5 and positions 0 to 3 as content, position 4 as "more", and the fifth title is missing. The new code gives a count of 6, positions 0 to 4 as the five contents, and position 5 as "more". After setShowMoreCard(false) the count is 5 and all five are content. With one content, the present code shows only "more". The new code shows the content at position 0 and "more" at position 1.

A test should pin down getItemCount and getItemViewType for empty, single and multi-element lists with the card on and off. It should check that binding the last position never touches contents beyond its end. It should also check that a click on the "more" view calls the registered listener exactly once and is harmless when no listener is set.

@@ -1,8 +1,9 @@
 /*
- * Shows content posters and titles as cards, except that the last position always gets a separate
- * "more" card instead of its content. View type 1 marks that last row, and binding branches on the
- * holder's class: a content card gets its poster through ImageManager with a center crop plus its
- * title, and the "more" card gets this adapter as its click listener.
+ * Shows content posters and titles as cards, followed by an optional trailing "more" card that
+ * sits after the last content instead of replacing it. View type 1 marks that extra row, and
+ * binding branches on the view type: a content card gets its poster through ImageManager with a
+ * center crop plus its title, and the "more" card gets this adapter as its click listener, which
+ * forwards taps to the OnMoreClickListener if one is set.
  */
 package com.privator.androidtv.fam.ui.fragment;
 
@@ -22,20 +23,44 @@
 import java.util.ArrayList;
 
 public class AdapterCardViewItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
     private final ArrayList<Content> contents;
     BaseActivity baseActivity;
+    private boolean showMoreCard = true;
+    private OnMoreClickListener onMoreClickListener;
 
     public AdapterCardViewItem(ArrayList<Content> contents, BaseActivity baseActivity) {
         this.contents = contents;
         this.baseActivity = baseActivity;
     }
 
+    public void setShowMoreCard(boolean showMoreCard) {
+        if (this.showMoreCard != showMoreCard) {
+            this.showMoreCard = showMoreCard;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    private boolean hasMoreCard() {
+        return showMoreCard && !contents.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type 1 comes from getItemViewType and is given only to the last position.
-        if (viewType == 1) {
+        // VIEW_TYPE_MORE comes from getItemViewType and is given only to the extra row after the contents.
+        if (viewType == VIEW_TYPE_MORE) {
             return new Holder1Img1Txt1Clickablemore(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_view_more, parent, false));
         }
         return new Holder1Img1Txt1Clickable(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_view, parent, false));
@@ -43,9 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The branch tests the holder class rather than the view type, so a holder created for
-        // type 0 always takes this path.
-        if (holder instanceof Holder1Img1Txt1Clickable) {
+        // The branch tests the view type, so the extra "more" row never reads past the end of contents.
+        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
 
             BaseActivity baseActivity = this.baseActivity;
             String posterLink = contents.get(position).getPosterLink();
@@ -62,19 +86,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 contents, position 4 is type 1 and is drawn as the "more" card, so the fifth
-        // content's poster and title never show. With 1 content, the only row is the "more" card.
-        return position == contents.size() - 1 ? 1 : 0;
+        // With 5 contents and the "more" card shown, positions 0 to 4 are contents and position 5
+        // is the "more" card. With no contents, there is no "more" card either.
+        return hasMoreCard() && position == contents.size() ? VIEW_TYPE_MORE : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return contents.size() + (hasMoreCard() ? 1 : 0);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag(R.id.KEY_FOCUS_INDEX);
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick();
+        }
     }
 
 }
